The success tick plays exactly once, starting the moment the view is constructed, and the host has no say after that. A screen that reuses the view cannot play the tick again, and one that wants the completed tick straight away must wait out every stage. Let the host run the whole sequence again at any time, jump straight to the completed tick, and ask whether the tick is complete. Every completed run, jumped or played, should notify the finish listener once; an interrupted run should not. Jumping when already complete does nothing. Views left alone must behave as today.

The sequence is driven entirely from inside the view. The circle animator is started during construction, and the stroke animators are chained from onAnimationUpdate as each stage reaches its end value. The only thing a host can do is register a finish listener. Once secondStrokeProgress reaches 1 the listener is called and nothing in this flow starts the circle animator again, so the view has had its one performance.

That is awkward for a view whose whole job is to confirm something. A screen that shows a second success has to build a new view to get the movement back, and a screen that is rebuilt after the tick has already been seen has to sit through the circle's 1000 milliseconds and both strokes again. I want the host to have a replay call, a jump to the end, and a way to ask whether the tick is complete.

Replaying is more than calling start on the circle animator. The three progress fields are what drawing depends on, and after a full run they hold 0, 1 and 1. If only the circle restarted, circleProgress would climb back to 1, but firstStrokeProgress and secondStrokeProgress would still say 1 until their animators ran again. So replay puts the fields back to 1, 0 and 0 before starting anything.

The second trap is in the segment paths. PathMeasure.getSegment appends to its destination path and does not clear it, so firstStrokeSegment still holds the whole stroke after a run. During a first run this is harmless, because each frame adds a slightly longer prefix of the same line. On a second run, the moment the circle is gone, a first stroke at progress 0 would be painted at full length because the old contours are still there. Replay therefore resets both segment paths.

I could clear the segments on every frame instead, which would also stop them growing. That touches how an ordinary first run is painted, though, and the need only arises when a run starts over. Keeping the reset in replay leaves the drawing calls alone, and I note beside getSegment why the paths need emptying. I leave the source strokes alone, since the measure is given them afresh before each segment is taken.

Any of the three animators may be active when the host interferes, so both new operations first cancel all of them. Cancelling one that is not running is harmless. I prefer cancel to end here: end pushes an animator to its final value and reports it to the update listener, and in this view a final value starts the next stage. Ending the circle would set the first stroke going just when I want everything quiet. Cancel leaves the value where it is and sends no update, so an interrupted run cannot slip through to the finish listener.

Take a jump made while the circle is halfway, with circleProgress at 0.5 and both strokes at 0. Today there is no way out of that state except waiting. With the new call the fields become 0, 1 and 1, the view redraws with both strokes at full length, and the listener is called before the method returns. The segment paths need no reset in this direction, because any partial prefix they hold lies under the full stroke.

Take a replay after a completed run. The fields go from 0, 1 and 1 to 1, 0 and 0, the segments are emptied, and the circle animator starts from 1. When the circle delivers 0, the existing branch in onAnimationUpdate starts the first stroke just as it does the first time, and the chain continues to a second completion, which calls the listener again. I keep the chaining as it is rather than moving to an AnimatorSet, because the present sequence already restarts cleanly from its first stage.

Whether a jump should notify the listener is a real choice. A host typically uses that callback to move on, and one that lets the user skip the animation would be stuck if skipping stayed silent. So a jump counts as completion and goes through the same helper as the natural end, including the log line. If the tick is already complete the jump returns at once, which keeps it to one notification per run. A host that registers its listener after completion gets no late call, and that is where the finished query helps: it can check first.

The listener may itself call back into the view. If it calls replay, the fields and animators are set up for the new run and nothing after the notification, in either path, touches them. If it calls the jump, the tick already counts as complete, so there is no recursion. The jump sets its fields and cancels the animators before notifying for exactly this reason. These calls belong on the UI thread, like invalidate and the animators they drive.

Existing callers see no difference. JPPPaySuccessAnimationFragment sets a finish listener on its tick view, and that still works as before: construction starts the circle and the natural end logs the same text and calls the listener. The comments that say only the second stroke's end leads to the listener do become untrue, so I correct them in the branch and in the setter.

Tests should pin down that a jump in mid-run calls the listener once and a second jump adds nothing, that a replay in mid-run produces one notification and not two, and that the finished query goes from true to false on replay and back to true at the end. A drawing check is worth having as well: after a replay, the first frame with the circle gone must not show the complete first stroke. That is the case the segment reset exists for, and progress values alone would not reveal it.

@@ -5,6 +5,8 @@
  * onAnimationUpdate stores each animator's progress, asks for a redraw, and starts the next
  * animator when the current one reaches its end value. onDraw reads those progress fields to
  * decide how much to draw. The optional finish listener fires once the second stroke is complete.
+ * The host can run the whole sequence again with replay, or jump to the complete tick with
+ * skipToEnd, which notifies the finish listener as well.
  */
 package com.branorio.pay.widget;
 
@@ -38,7 +40,8 @@
 
     /**
      * Scale of the shrinking foreground circle, running from 1 down to 0. No part of the tick is
-     * drawn until it reaches exactly 0.
+     * drawn until it reaches exactly 0. replay sets it back to 1, and skipToEnd sets it to 0
+     * directly.
      */
     private float circleProgress = 1f;
 
@@ -110,8 +113,9 @@
         pathMeasure = new PathMeasure();
         circleAnimator = ValueAnimator.ofFloat(1, 0);
         circleAnimator.setDuration(1000);
-        // Only the circle animator starts here, at construction. The two stroke animators are
-        // started later from onAnimationUpdate, each when the stage before it ends.
+        // Only the circle animator starts here, at construction; replay starts it again later. The
+        // two stroke animators are started from onAnimationUpdate, each when the stage before it
+        // ends.
         circleAnimator.start();
         firstStrokeAnimator = ValueAnimator.ofFloat(0, 1);
         firstStrokeAnimator.setDuration(500);
@@ -161,7 +165,8 @@
             pathMeasure.nextContour();
             pathMeasure.setPath(firstStroke, false);
             // getSegment copies the leading part of the stroke up to length times progress, so a
-            // progress of 0.5 draws the first half of the line.
+            // progress of 0.5 draws the first half of the line. It appends to the segment path and
+            // never clears it, so replay has to empty both segments before a new run.
             pathMeasure.getSegment(
                     0,
                     pathMeasure.getLength() * firstStrokeProgress,
@@ -205,13 +210,10 @@
         } else if (animation.equals(secondStrokeAnimator)) {
             secondStrokeProgress = (float) animation.getAnimatedValue();
             invalidate();
-            // Only the end of the second stroke logs completion and calls the listener; with no
-            // listener set, the sequence simply stops.
-            if (secondStrokeProgress == 1) {
-                JPLog.i("JPTickView 动画完成了");
-                if (animationFinishListener != null) {
-                    animationFinishListener.onAnimationFinish();
-                }
+            // A run that is left to play completes only here, at the end of the second stroke;
+            // skipToEnd completes one early.
+            if (isAnimationFinished()) {
+                notifyAnimationFinished();
             }
         }
     }
@@ -220,9 +222,66 @@
      * 绘制完成后的动画回调接口
      */
     public void setAnimationFinishListener(AnimationFinishListener listener) {
-        // The listener is read only when the second stroke completes, so it can be set while the
-        // earlier stages are still running.
+        // The listener is read only when a run completes, by playing to the end or by skipToEnd, so
+        // it can be set while the earlier stages are still running.
         this.animationFinishListener = listener;
+    }
+
+    /**
+     * Runs the whole sequence again from the shrinking circle, whether the current run is still
+     * going or already complete. The finish listener is called when the new run completes; a run
+     * interrupted by this call does not report completion.
+     */
+    public void replay() {
+        cancelAnimators();
+        circleProgress = 1f;
+        firstStrokeProgress = 0f;
+        secondStrokeProgress = 0f;
+        // The segments still hold the strokes of the previous run, which would otherwise show in
+        // full as soon as the circle is gone.
+        firstStrokeSegment.reset();
+        secondStrokeSegment.reset();
+        invalidate();
+        circleAnimator.start();
+    }
+
+    /**
+     * Stops the animation and shows the complete tick at once. This completes the run, so the
+     * finish listener is called before the method returns. Does nothing if the tick is already
+     * complete.
+     */
+    public void skipToEnd() {
+        if (isAnimationFinished()) {
+            return;
+        }
+        cancelAnimators();
+        circleProgress = 0f;
+        firstStrokeProgress = 1f;
+        secondStrokeProgress = 1f;
+        invalidate();
+        // Last, because the listener may call replay.
+        notifyAnimationFinished();
+    }
+
+    /**
+     * Returns true once the tick is complete, and false again after replay.
+     */
+    public boolean isAnimationFinished() {
+        return secondStrokeProgress == 1;
+    }
+
+    private void cancelAnimators() {
+        // cancel, unlike end, delivers no final value, so it cannot start the next stage.
+        circleAnimator.cancel();
+        firstStrokeAnimator.cancel();
+        secondStrokeAnimator.cancel();
+    }
+
+    private void notifyAnimationFinished() {
+        JPLog.i("JPTickView 动画完成了");
+        if (animationFinishListener != null) {
+            animationFinishListener.onAnimationFinish();
+        }
     }
 
     public interface AnimationFinishListener {
